The request's user and media id lists are sent exactly as the caller hands them over. A repeated id or a null entry goes straight into the JSON body, so one user can be listed twice on a recognition. Later changes to the caller's list also leak into a request that is already built. The id lists should hold each id once, in the caller's order, with no nulls.

Right now `setUserIds` and `setMediaIds` just assign the caller's list to the field. The comment above the fields says this openly: later changes to that list show up in the request. Nothing checks the contents. Gson writes the list as it finds it, so a list like [5, 7, 5, null] goes out as "userIds":[5,7,5,null]. For a recognition, where `points` travels alongside `userIds`, a repeated id is probably read by the server as a second recipient or rejected outright. Neither is what the user picked. A null element is an id the server cannot resolve. Holding the caller's reference also means the body depends on the caller's list at the moment Retrofit serializes it, which is probably later than when the activity builds the request.

I want the two id setters to store a fresh list that keeps the first occurrence of each id, in the original order, and skips nulls. A small private static helper in the class can do that, and both setters use it, so the rule lives in one place. I considered a `LinkedHashSet`, which would dedupe in order, but it needs a new import and a copy back into a `List`. The lists here are short selections from a screen, so an `ArrayList` with a `contains` check is simple and fast enough. I also considered doing the cleanup in the activities. The recognition screen already copies its selection into a new `ArrayList`, and the story screen builds its own request, so each caller would have to repeat the same rule. The request is the natural owner of what goes on the wire.

Edge cases matter. A null argument must stay null, so an unset field is still unset and Gson behaves exactly as its configuration dictates today. An empty list stays an empty list, not null. The getters now return the stored copy rather than the caller's object. The callers I know of only set these lists and never compare identity, so nothing they receive changes. `setMentionedUsers` is left alone. Its elements are whole objects, and deciding when two mentions are the same is a different question. That means the field comment, which currently says all the setters store the caller's reference, must be rewritten to describe both behaviours. The fields stay public, so assigning them directly still bypasses the cleanup. That is worth remembering but out of scope here.

Take the input [5, 7, 5, null]. Today `getUserIds()` returns that same list and the body carries all four entries. After the change it returns [5, 7], and clearing the original list afterwards leaves the request untouched. An input of [3, 3] becomes [3], and null stays null.

A test should check several things. Order is preserved with the first occurrence kept, so [9, 2, 9, 1] gives [9, 2, 1]. Nulls are dropped. null in gives null out. An empty list stays empty. Mutating the list passed in does not change what the getter returns. The same checks should run for `setMediaIds`.

@@ -37,8 +37,10 @@
 
     /**
      * userIds and mediaIds are plain id lists, while mentionedUsers carries whole MentionedUser
-     * objects. The setters store the caller's list reference, so later changes to that list show
-     * up in the request.
+     * objects. The id setters store their own copy of the caller's list, with null entries and
+     * repeated ids dropped and the first occurrence of each id kept in order, so later changes to
+     * the caller's list do not show up in the request. setMentionedUsers still stores the caller's
+     * list reference, so later changes to that list show up in the request.
      */
     @SerializedName("userIds")
     public List<Integer> userIds;
@@ -112,7 +114,7 @@
     }
 
     public void setUserIds(List<Integer> userIds) {
-        this.userIds = userIds;
+        this.userIds = distinctIds(userIds);
     }
 
     public List<Integer> getMediaIds() {
@@ -120,7 +122,24 @@
     }
 
     public void setMediaIds(List<Integer> mediaIds) {
-        this.mediaIds = mediaIds;
+        this.mediaIds = distinctIds(mediaIds);
+    }
+
+    /**
+     * Returns a new list holding the given ids in their original order, without null entries and
+     * without repeats. A null list stays null so the field is left unset.
+     */
+    private static List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<Integer> result = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id != null && !result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public ArrayList<MentionedUser> getMentionedUsers() {
